The location tracker trusts the network provider's last known fix whenever there is one. A fix from the network that is hours old therefore hides a fresh and more precise GPS fix. When neither provider has a last known fix, the tracker gives up at once: it unregisters right after reading, so the coordinates stay at 0.0 for good, even though a real fix may arrive seconds later.

The tracker should keep whichever available fix is newer or more accurate. When no fix exists yet, it should keep waiting until the first real one arrives and then stop listening. Callers also need a way to stop that waiting.

Today updateLocation works in a fixed order. It registers the tracker for network updates and reads the network provider's last known location into the location field. Only if that is still null does it register for GPS and read GPS's last known location. Right afterwards it calls removeUpdates(this). The listener callbacks are empty, so the registrations do nothing useful. They are made and undone within the same call, and nothing can ever arrive through them. The two `if (locationManager != null)` checks inside those blocks are also dead, because locationManager has already been dereferenced a few lines earlier.

That order causes two separate problems. The first is about choosing between fixes. getLastKnownLocation returns whatever the provider last cached, which can be arbitrarily old. Because the GPS lookup is guarded by `location == null`, any network fix wins, however stale. Suppose the network's cached fix is three hours old with 40 m accuracy, and GPS has a fix from thirty seconds ago with 8 m accuracy. The present code stores the network coordinates and never looks at GPS.

The second problem is about having no fix at all. If both lookups return null, location stays null and latitude and longitude stay at their default 0.0. The listener is removed at once, so that tracker instance can never learn anything. HomeFragment keeps a tracker in a field and LocationMapActivity keeps one too, so a tracker that fills itself in once a fix arrives is worth having to them. BaseActivity and HomeFragment write getLatitude and getLongitude straight into shared preferences. A permanent 0.0 ends up stored there as the user's position.

For the choice between fixes, I read both providers' last known locations whenever each provider is enabled. I then pick the better one with a comparison helper, isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. Inside that window accuracy decides. A fix that reports accuracy beats one that does not, and otherwise a lower getAccuracy value wins. Ties go to the newer fix. The two-minute window becomes a named constant, SIGNIFICANT_AGE_DIFFERENCE, so the rule is stated once.

With the example above, the age difference is far beyond two minutes in GPS's favour, so the GPS fix and its coordinates are stored. If both fixes were, say, thirty seconds apart, with network at 40 m and GPS at 8 m, GPS would still win, this time on accuracy. With network at 5 m and GPS at 8 m, the network fix would win. The rule is symmetric rather than a hard-coded preference for one provider.

I also feed the currently held location into the comparison. Today a second call to updateLocation that finds no cached fix overwrites location with null. Getters then fall back to the cached latitude and longitude, but updateLocation itself returns null. Comparing against the held fix means a comparison never swaps a fresher fix for one more than two minutes older. It also means updateLocation keeps returning the held fix instead of null. That difference only shows to code that calls updateLocation more than once on the same tracker. From what I know of the program, callers construct a tracker and read the getters, so this should go unnoticed. The task does not hide it: the tracker keeps the best fix it has.

Storing a fix now happens in several places: after the lookups, and from the listener. So I move the three lines that set location, latitude and longitude into a small storeLocation helper. It leaves latitude and longitude untouched when handed null, just as the present guarded blocks do.

For the no-fix case, the listener has to stay registered until something arrives. When the chosen location is still null after the lookups, I register on each enabled provider with the same 60-second, 10-metre parameters as now and mark the tracker as waiting. I set the flag before the registrations. That way, if the second registration throws, for instance a SecurityException for GPS, the general catch still leaves a flag that lets stopUpdates remove the first registration. When a fix is already known, nothing is registered at all. That is cleaner than the present register-then-unregister dance.

onLocationChanged becomes real. It runs the incoming fix through isBetterLocation against the held one, stores it if it wins, and then stops listening. The tracker waits only for a first fix, so the first callback ends the wait. I rename the parameter to newLocation so it no longer shadows the field it now writes to. onProviderDisabled and the other callbacks stay empty. If every provider goes away, the registration is harmless until someone calls stopUpdates.

A registered listener keeps the tracker alive, and through the tracker its context, which for most callers is an Activity. So there has to be a public way out. stopUpdates removes the registration if the tracker is waiting and clears the flag, and it is safe to call repeatedly. updateLocation also calls it right after obtaining locationManager. That drops any leftover registration before deciding again, including the case where providers have since been switched off and the method takes the neither-enabled branch. Existing callers do not call it. For them, whenever a last known fix exists, nothing stays registered, as before. When no fix exists, the listener stays until the first fix. That is the behaviour the task asks for.

I considered the smaller change of just dropping the `location == null` guard before the GPS block, letting GPS overwrite network. That only flips the fixed preference. A stale GPS fix would then hide a fresh network one. A one-shot request per provider would also cover the waiting case. But requestLocationUpdates is already what this code uses, and a single flag plus stopUpdates keeps the lifetime explicit whichever way the fix arrives.

Several things stay as they are. isLocationAvailable still reports hasProvider, which is set whenever either provider is enabled. Its comment remains true. The getters are untouched and still fall back to the cached doubles. The neither-enabled branch still leaves the coordinates alone, but its comment claims all fields keep their values, and that stops being true once stopUpdates clears the waiting flag there. I narrow it to the coordinates. The file's header comment describes the old network-first, unregister-immediately behaviour, so it has to be rewritten to match.

A test should pin down several cases. Two last known fixes more than two minutes apart: the newer one wins regardless of provider. Two fixes within the window: the lower accuracy value wins, with ties going to the newer one. A fix without accuracy loses to one with it. No last known fix at all: the getters return 0.0 right after construction, and both enabled providers are registered. Delivering a location through onLocationChanged: the getters then return its coordinates and removeUpdates has been called. stopUpdates called twice removes the listener only once. Calling updateLocation a second time when the providers return nothing keeps the earlier fix.

@@ -1,7 +1,8 @@
 /*
- * Reads a last known device location once, at construction, and serves its latitude and longitude.
- * updateLocation checks which providers are enabled and prefers the network provider, falling back
- * to GPS only when the network gave no fix. It unregisters its listener right after reading. The
+ * Reads the last known device location at construction and serves its latitude and longitude.
+ * updateLocation reads the last known fix of every enabled provider and keeps the best one, judged
+ * by age first and accuracy second. When no provider has a fix yet, the listener stays registered
+ * until the first real fix arrives and is then removed; stopUpdates ends that wait early. The
  * getters return the cached coordinates, or 0.0 before any fix. Although the class extends
  * Service, it is built directly with a Context and uses that context's system LocationManager.
  */
@@ -20,6 +21,10 @@
  * Location Tracker Service class.
  */
 public class LocationTracker extends Service implements LocationListener {
+    /**
+     * A fix this much newer than the one held replaces it regardless of accuracy, in milliseconds.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE = 1000 * 60 * 2;
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     /**
@@ -27,6 +32,10 @@
      */
     boolean hasProvider = false;
     Location location;
+    /**
+     * True while the listener stays registered waiting for a first fix.
+     */
+    boolean waitingForFix = false;
     double latitude;
     double longitude;
     private final Context context;
@@ -54,51 +63,56 @@
     public Location updateLocation() {
         try {
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+            // Drop any listening left over from an earlier call before deciding again.
+            stopUpdates();
 
             // getting GPS status
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             // getting network status
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // With neither provider enabled, all fields keep their previous values.
+            // With neither provider enabled, the coordinates keep their previous values.
             if (!gpsEnabled && !networkEnabled) {
                 //no network provider is enabled
             } else {
                 hasProvider = true;
+                Location networkLocation = null;
                 if (networkEnabled) {
-                    // Asks for updates at most every 60000 ms (1000 * 60) and after 10 metres of
-                    // movement; the listener's callbacks do nothing with them.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000 * 60, 10, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+
+                Location gpsLocation = null;
+                if (gpsEnabled) {
+                    gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+
+                // Both last known fixes are weighed against each other and against the fix
+                // already held, so a stale fix from one provider never hides a fresher one.
+                Location best = location;
+                if (isBetterLocation(networkLocation, best)) {
+                    best = networkLocation;
+                }
+                if (isBetterLocation(gpsLocation, best)) {
+                    best = gpsLocation;
+                }
+                storeLocation(best);
+
+                if (location == null) {
+                    // No provider has a fix yet, so keep listening on every enabled provider,
+                    // at most every 60000 ms (1000 * 60) and after 10 metres of movement, until
+                    // onLocationChanged receives the first real fix.
+                    waitingForFix = true;
+                    if (networkEnabled) {
+                        locationManager.requestLocationUpdates(
+                                LocationManager.NETWORK_PROVIDER,
+                                1000 * 60, 10, this);
                     }
-                }
-
-                // if GPS Enabled get lat/long using GPS Services
-                if (gpsEnabled && location == null) {
-                    // Reached only when location is still null after the network lookup, so a
-                    // network fix always wins over GPS.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            1000 * 60, 10, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                    if (gpsEnabled) {
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER,
+                                1000 * 60, 10, this);
                     }
                 }
-
-                // The listener keeps no state of its own, so it is unregistered once the last
-                // known fix has been read.
-                locationManager.removeUpdates(this);
             }
 
         } catch (Exception e) {
@@ -106,6 +120,57 @@
         }
 
         return location;
+    }
+
+    /**
+     * Unregisters the listener if it is still waiting for a first fix. Safe to call more than once.
+     */
+    public void stopUpdates() {
+        if (waitingForFix && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        waitingForFix = false;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a
+     * missing current always loses. A fix much newer wins outright and one much older loses
+     * outright; otherwise a fix with accuracy beats one without, the more accurate fix wins, and a
+     * tie goes to the newer one.
+     */
+    boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        float accuracyDifference = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDifference < 0) {
+            return true;
+        }
+        return accuracyDifference == 0 && ageDifference > 0;
+    }
+
+    /**
+     * Holds the given fix; the cached coordinates are left alone when it is null.
+     */
+    private void storeLocation(Location newLocation) {
+        location = newLocation;
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
 
@@ -128,7 +193,12 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(Location newLocation) {
+        // Only registered while waiting for a first fix, so take it and stop listening.
+        if (isBetterLocation(newLocation, location)) {
+            storeLocation(newLocation);
+        }
+        stopUpdates();
     }
 
     @Override
